The theme screen tests only follow the happy path. Every colour row is checked by picking a colour and pressing ok, every seek bar is set to a middle value, the gallery and camera results always come back OK, and the reset dialog is only answered with its buttons. Nothing shows that backing out of a colour picker stores and shows nothing, that a cancelled gallery or camera result starts no crop, that seek bars behave at zero, or that dismissing the reset dialog neither resets nor restarts the screen. These cases should be covered.

The tests in this class open each theme screen, move its controls and then check two things: the values stored under the "settings" preferences, and what the same screen or a freshly opened one shows. Every colour row goes through pick(), which selects a colour in the latest dialog and presses the positive button. So every colour row is only ever confirmed. A picker that wrote its colour on every move of the wheel, or that tinted the preview live and never put the old colour back, would pass all of these tests. Yet backing out of a picker is an everyday action.

The first thing I need is a counterpart to pick(). I will write cancel(). It also idles, takes the latest dialog as an AlertDialog, finds R.id.colorPickerView and calls selectByHsvColor, so the picker really holds a new colour. Then it calls dialog.cancel() and idles again. I use cancel() rather than the negative button because cancel() behaves like the back key. It does not depend on how the picker labels its buttons, and it is the more likely way for a stray colour to slip through. The helper also asserts that the dialog is no longer showing and returns picker.getColor(), so a test can check that this colour did not stick. Like pick(), it declares throws Exception, because selectByHsvColor is already called under that clause.

For the eight input and output rows of the layout screen, the arrays of layouts, keys and text views are locals in layoutInputAndOutputColours. A second test over the same rows would have to copy all three. I would rather move them into static fields, LAYOUT_ROWS, LAYOUT_KEYS and LAYOUT_TEXTS, with the comment about parallel arrays and the 0 marker moved along with them. The existing test then loops over LAYOUT_ROWS.length instead of a literal 8 and keeps every assertion it has today.

The new row test picks a colour for each row exactly as the existing one does. Then it clicks the same row again and cancels with a different colour. To keep the two apart, the cancelled colour runs the channels the other way: for i = 0 the stored colour is 0xFF1F0080 and the cancelled one is 0xFF00801F, and for i = 7 they are 0xFFF80400 and 0xFF0400F8. The test asserts that the two results really differ, so it cannot pass by accident. The stored key must still hold the picked colour. Where LAYOUT_TEXTS has a view, the text on the same screen must still show that colour. A freshly opened screen must show the stored colours too.

The bubble and popup screens get the same cancel check. The popup test picks a background and a text colour and then cancels a new picker on both rows. The stored popuppreviewtime, popupbackgroundcolor and popuptextcolor must then be exactly the time and the two picked colours.

The seek bars have only been tested at middle values. The bubble test sets 90, 25 and 3, and its comment says progress 90 gives a 70 dp bitmap (40 + 30). So the lowest size is probably 40 dp, going by the same rule. Transparency 0 should give an alpha of 1 - 0/100 = 1, and border 0 gives a width of Dimens.toPixels(screen, 0). I do not know every default, and setProgress(0) on a bar already at 0 fires no listener. So each bar is first pushed to getMax() and then to 0, which makes 0 a real change. The stored bubblesize, bubblealpha and bubbleborder must all read 0, checked in one list comparison as the existing test does. The popup time bar gets the same treatment: progress 4 is shown as "5 sec", so progress 0 must show "1 sec", both now and on a newly opened screen.

The layout background chooser has a real gap. The existing test only delivers RESULT_OK to onActivityResult, for request codes 2 and 10. A cancelled gallery pick normally comes back with a null intent. If the screen reads getData() without looking at the result code, it would crash. Or it might start the crop with a stale pendingBitmap. The new test opens the chooser, checks that the gallery intent went out with request code 2, and delivers RESULT_CANCELED with null. For the camera, it writes a real PNG to the EXTRA_OUTPUT path first, so a picture exists, and then cancels. That shows the screen looks at the result code and not just at whether the file exists. I delete the file afterwards, so later tests are not affected.

For this I want a helper next to assertCropStarted. It asserts that getNextStartedActivityForResult is null and that ChatHeadLayoutActivity.pendingBitmap is still null. The test clears pendingBitmap at the start, so it does not depend on which test ran before it. The colour choice in the same chooser is cancelled too. After that, background_solid_color_set must still be false. I only assert the flag, not backgroundsolidcolor, because the screen may write a default colour on its own. The grant of WRITE_EXTERNAL_STORAGE is repeated, for the same reason the existing background test gives in its comment.

The reset test keeps its keys and defaults in locals. A second reset test needs them as well, so they move next to SCREENS as RESET_KEYS and RESET_DEFAULTS. The comment on SCREENS currently names only eachScreenResetsOnlyAfterYes. It would become false, so it now speaks of both reset tests and names the two new fields.

eachScreenResetsOnlyAfterYes itself can be tightened without loosening anything. After the no answer it only checks the stored 7. Now it also asserts that the activity is not finishing and that no activity was started. The later check after yes takes the next started activity and expects the screen's own class. So nothing is started while a screen opens, and assertNull after the no answer is safe. The loop also uses SCREENS.size() instead of 3.

The new reset test dismisses the dialog with cancel() on ShadowAlertDialog.getLatestAlertDialog() instead of a button. The value must still be 7, the screen must not be finishing, and nothing must be started. Then it opens the dialog again and answers yes. The default must come back and the screen must finish, which shows that backing out did not leave the screen unable to reset.

The class comment describes pick() as the way colour rows are tested. I extend it to mention cancel() and the other cancelled paths it now covers, so it stays true. The only import needed is assertNull. Everything else comes from the imports already present: ShadowAlertDialog, ShadowDialog, SeekBar, MediaStore, File and the Robolectric shadows.

What these tests pin down: a cancelled picker stores and shows nothing, cancelled gallery and camera results start no crop, the lowest seek bar positions map to a 40 dp bubble, full opacity, no border and "1 sec", and a dismissed reset dialog acts like no.

@@ -3,7 +3,10 @@
  * with open(), drives its seek bars, switches and colour rows, and checks both the values stored
  * in the "settings" preferences and what the same or a freshly opened screen shows. Colour rows
  * are tested by clicking the row first and then calling pick(), which works on whatever dialog was
- * shown last. reset() clears the static state the tests share (the service hook, the cached
+ * shown last, or cancel(), which moves the same picker and then backs out of the dialog so the test
+ * can check that nothing was stored. Besides the confirmed paths, the tests also cover cancelled
+ * pickers, cancelled gallery and camera results, the lowest seek bar positions and a cancelled
+ * reset dialog. reset() clears the static state the tests share (the service hook, the cached
  * content intents and the picker library's saved colours) around every test.
  */
 package com.raldatix.chatheatwhtsappnobluetick;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +67,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeScreensTest {
     /**
-     * The order matters: eachScreenResetsOnlyAfterYes matches each entry by index to its key and
-     * default value.
+     * The order matters: the reset tests match each entry by index to its key in RESET_KEYS and its
+     * default value in RESET_DEFAULTS.
      */
     private static final List<Class<? extends Activity>> SCREENS = List.of(ChatHeadThemeActivity.class, ChatHeadPopupThemeActivity.class, ChatHeadLayoutActivity.class);
+
+    /** One key each screen resets, lined up with SCREENS by index. */
+    private static final String[] RESET_KEYS = {"bubblesize", "popuppreviewtime", "inputtextcolor"};
+
+    /** The value each key in RESET_KEYS must hold after a confirmed reset. */
+    private static final int[] RESET_DEFAULTS = {50, 2, 0xFFFFFFFF};
 
     @Before
     @After
@@ -111,6 +121,22 @@
         picker.selectByHsvColor(color);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return picker.getColor();
+    }
+
+    /**
+     * Moves the shown picker to a colour, then backs out of the dialog as the back key would,
+     * without pressing ok. The colour the picker held is returned so a test can check it was not
+     * stored.
+     */
+    static int cancel(int color) throws Exception {
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorPickerView picker = dialog.findViewById(R.id.colorPickerView);
+        picker.selectByHsvColor(color);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
         return picker.getColor();
     }
 
@@ -138,6 +164,32 @@
     }
 
     @Test
+    public void bubbleThemeStoresAndShowsTheLowestSettingsAndKeepsTheBorderWhenCancelled() throws Exception {
+        ChatHeadThemeActivity activity = open(ChatHeadThemeActivity.class);
+        // Going to the top first makes 0 a real change, whatever the screen started with.
+        for (int id : new int[]{R.id.bubbles_preview_size_seek, R.id.bubbles_trans_seek, R.id.bubbles_border_seek}) {
+            SeekBar seek = activity.findViewById(id);
+            seek.setProgress(seek.getMax());
+            seek.setProgress(0);
+        }
+        activity.findViewById(R.id.bubbles_border_colorlayout).performClick();
+        int color = pick(0xFF2060C0);
+        activity.findViewById(R.id.bubbles_border_colorlayout).performClick();
+        int dropped = cancel(0xFFC02060);
+        assertTrue(dropped != color);
+        assertEquals(List.of(0, 0, 0, color), List.of(getInt(activity, "bubblesize"), getInt(activity, "bubblealpha"), getInt(activity, "bubbleborder"), getInt(activity, "bubblebordercolor")));
+        for (ChatHeadThemeActivity screen : new ChatHeadThemeActivity[]{activity, open(ChatHeadThemeActivity.class)}) {
+            ChatHeadCircleImage head = screen.findViewById(R.id.bubblepreviewimg);
+            // Size progress 0 is expected to give the smallest bubble, 40 dp.
+            assertEquals(Dimens.toPixels(screen, 40), ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+            // Transparency 0 gives an alpha of 1 - 0/100 = 1.
+            assertEquals(1f, head.getAlpha(), 0.001f);
+            assertEquals(Dimens.toPixels(screen, 0), head.getBorderWidth());
+            assertEquals(color, head.getBorderColor());
+        }
+    }
+
+    @Test
     public void popupThemeStoresPreviewSwitchTimeAndColours() throws Exception {
         ChatHeadPopupThemeActivity activity = open(ChatHeadPopupThemeActivity.class);
         CompoundButton previewSwitch = activity.findViewById(R.id.message_preview_popup);
@@ -167,6 +219,30 @@
         }
     }
 
+    @Test
+    public void popupThemeShowsOneSecondAndKeepsColoursWhenPickersAreCancelled() throws Exception {
+        ChatHeadPopupThemeActivity activity = open(ChatHeadPopupThemeActivity.class);
+        SeekBar time = activity.findViewById(R.id.preview_popup_seek);
+        // Going to the top first makes 0 a real change, whatever the stored default is.
+        time.setProgress(time.getMax());
+        time.setProgress(0);
+        activity.findViewById(R.id.popup_background_colorlayout).performClick();
+        int background = pick(0xFF20C060);
+        activity.findViewById(R.id.popup_text_colorlayout).performClick();
+        int text = pick(0xFFC02060);
+        activity.findViewById(R.id.popup_background_colorlayout).performClick();
+        assertTrue(cancel(0xFF6040A0) != background);
+        activity.findViewById(R.id.popup_text_colorlayout).performClick();
+        assertTrue(cancel(0xFF40A060) != text);
+        assertEquals(List.of(0, background, text), List.of(getInt(activity, "popuppreviewtime"), getInt(activity, "popupbackgroundcolor"), getInt(activity, "popuptextcolor")));
+
+        for (ChatHeadPopupThemeActivity screen : new ChatHeadPopupThemeActivity[]{activity, open(ChatHeadPopupThemeActivity.class)}) {
+            // Progress + 1 seconds, so the lowest position shows one second.
+            assertEquals("1 sec", ((TextView) screen.findViewById(R.id.preview_popup_text)).getText().toString());
+            assertEquals(text, ((TextView) screen.findViewById(R.id.popuppreviewtext)).getCurrentTextColor());
+        }
+    }
+
     /**
      * Opens the background chooser dialog and presses one of its buttons (colour, gallery or
      * camera).
@@ -186,6 +262,14 @@
         assertEquals(101, crop.requestCode);
         assertNotNull(ChatHeadLayoutActivity.pendingBitmap);
         ChatHeadLayoutActivity.pendingBitmap = null;
+    }
+
+    /**
+     * A cancelled choice must neither start the crop screen nor hand over a bitmap.
+     */
+    private static void assertNoCropStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ChatHeadLayoutActivity.pendingBitmap);
     }
 
     /**
@@ -246,28 +330,82 @@
     }
 
     @Test
+    public void layoutBackgroundIgnoresCancelledChoices() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatHeadLayoutActivity activity = open(ChatHeadLayoutActivity.class);
+        ChatHeadLayoutActivity.pendingBitmap = null;
+
+        chooseBackground(activity, R.id.color_btn);
+        cancel(0xFF6040A0);
+        assertFalse(ChatHeadPrefs.getBoolean(activity, "settings", "background_solid_color_set", false));
+
+        chooseBackground(activity, R.id.gallery_btn);
+        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A cancelled gallery pick comes back without an intent.
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNoCropStarted(activity);
+
+        chooseBackground(activity, R.id.camera_btn);
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10, camera.requestCode);
+        // A picture is in place, so only the result code can keep the crop from starting.
+        File photo = png(new File(camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()));
+        activity.onActivityResult(10, Activity.RESULT_CANCELED, null);
+        assertNoCropStarted(activity);
+        photo.delete();
+    }
+
+    /**
+     * LAYOUT_ROWS, LAYOUT_KEYS and LAYOUT_TEXTS are parallel arrays of eight entries, input rows
+     * first and then output rows. A 0 in LAYOUT_TEXTS marks the background rows, which have no
+     * text view whose colour could be checked.
+     */
+    private static final int[] LAYOUT_ROWS = {R.id.input_text_colorlayout, R.id.input_translated_text_colorlayout, R.id.input_time_text_colorlayout, R.id.input_background_colorlayout,
+            R.id.output_text_colorlayout, R.id.output_translated_text_colorlayout, R.id.output_time_text_colorlayout, R.id.output_background_colorlayout};
+    private static final String[] LAYOUT_KEYS = {"inputtextcolor", "inputtranslatedtextcolor", "inputtimetextcolor", "inputbackgroundcolor",
+            "outputtextcolor", "outputtranslatedtextcolor", "outputtimetextcolor", "outputbackgroundcolor"};
+    private static final int[] LAYOUT_TEXTS = {R.id.input_txt, R.id.inputtranslated_txt, R.id.inputtime_txt, 0, R.id.output_txt, R.id.outputtranslated_txt, R.id.outputtime_txt, 0};
+
+    @Test
     public void layoutInputAndOutputColours() throws Exception {
         ChatHeadLayoutActivity activity = open(ChatHeadLayoutActivity.class);
-        // layouts, keys and texts are parallel arrays of eight entries, input rows first and then
-        // output rows.
-        int[] layouts = {R.id.input_text_colorlayout, R.id.input_translated_text_colorlayout, R.id.input_time_text_colorlayout, R.id.input_background_colorlayout,
-                R.id.output_text_colorlayout, R.id.output_translated_text_colorlayout, R.id.output_time_text_colorlayout, R.id.output_background_colorlayout};
-        String[] keys = {"inputtextcolor", "inputtranslatedtextcolor", "inputtimetextcolor", "inputbackgroundcolor",
-                "outputtextcolor", "outputtranslatedtextcolor", "outputtimetextcolor", "outputbackgroundcolor"};
-        // A 0 marks the background rows, which have no text view whose colour could be checked.
-        int[] texts = {R.id.input_txt, R.id.inputtranslated_txt, R.id.inputtime_txt, 0, R.id.output_txt, R.id.outputtranslated_txt, R.id.outputtime_txt, 0};
-        for (int i = 0; i < 8; i++) {
-            activity.findViewById(layouts[i]).performClick();
+        for (int i = 0; i < LAYOUT_ROWS.length; i++) {
+            activity.findViewById(LAYOUT_ROWS[i]).performClick();
             // Each row gets its own colour: i = 0 gives 0xFF1F0080 and i = 7 gives 0xFF000000 +
             // 0xF80400 = 0xFFF80400. The key serves as the failure message.
-            assertEquals(keys[i], pick(0xFF000000 + 0x1F0080 * (i + 1)), getInt(activity, keys[i]));
+            assertEquals(LAYOUT_KEYS[i], pick(0xFF000000 + 0x1F0080 * (i + 1)), getInt(activity, LAYOUT_KEYS[i]));
         }
         ChatHeadLayoutActivity again = open(ChatHeadLayoutActivity.class);
-        for (int i = 0; i < 8; i++) {
-            if (texts[i] != 0) {
+        for (int i = 0; i < LAYOUT_ROWS.length; i++) {
+            if (LAYOUT_TEXTS[i] != 0) {
                 // The text colours on a newly opened screen must equal the values stored by the
                 // first screen.
-                assertEquals(keys[i], getInt(activity, keys[i]), ((TextView) again.findViewById(texts[i])).getCurrentTextColor());
+                assertEquals(LAYOUT_KEYS[i], getInt(activity, LAYOUT_KEYS[i]), ((TextView) again.findViewById(LAYOUT_TEXTS[i])).getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
+    public void layoutColourRowsKeepTheirColourWhenPickerIsCancelled() throws Exception {
+        ChatHeadLayoutActivity activity = open(ChatHeadLayoutActivity.class);
+        for (int i = 0; i < LAYOUT_ROWS.length; i++) {
+            activity.findViewById(LAYOUT_ROWS[i]).performClick();
+            int stored = pick(0xFF000000 + 0x1F0080 * (i + 1));
+            activity.findViewById(LAYOUT_ROWS[i]).performClick();
+            // The cancelled colour runs the channels the other way: i = 0 gives 0xFF00801F and
+            // i = 7 gives 0xFF0400F8, so it differs from the one just stored.
+            int dropped = cancel(0xFF000000 + 0x00801F * (i + 1));
+            assertTrue(LAYOUT_KEYS[i], dropped != stored);
+            assertEquals(LAYOUT_KEYS[i], stored, getInt(activity, LAYOUT_KEYS[i]));
+            if (LAYOUT_TEXTS[i] != 0) {
+                // Even a picker that previews live must leave the stored colour on the text.
+                assertEquals(LAYOUT_KEYS[i], stored, ((TextView) activity.findViewById(LAYOUT_TEXTS[i])).getCurrentTextColor());
+            }
+        }
+        ChatHeadLayoutActivity again = open(ChatHeadLayoutActivity.class);
+        for (int i = 0; i < LAYOUT_ROWS.length; i++) {
+            if (LAYOUT_TEXTS[i] != 0) {
+                assertEquals(LAYOUT_KEYS[i], getInt(activity, LAYOUT_KEYS[i]), ((TextView) again.findViewById(LAYOUT_TEXTS[i])).getCurrentTextColor());
             }
         }
     }
@@ -311,24 +449,43 @@
 
     @Test
     public void eachScreenResetsOnlyAfterYes() {
-        String[] keys = {"bubblesize", "popuppreviewtime", "inputtextcolor"};
-        // Defaults line up with keys and with SCREENS by index.
-        int[] defaults = {50, 2, 0xFFFFFFFF};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SCREENS.size(); i++) {
             Activity activity = open(SCREENS.get(i));
             // 7 differs from every default, so the test can tell whether a reset happened.
-            ChatHeadPrefs.putInt(activity, "settings", keys[i], 7);
+            ChatHeadPrefs.putInt(activity, "settings", RESET_KEYS[i], 7);
             activity.findViewById(R.id.resetall).performClick();
-            // Answering no must leave the stored value untouched.
+            // Answering no must leave the stored value untouched and the screen open.
             answer(DialogInterface.BUTTON_NEGATIVE);
-            assertEquals(7, getInt(activity, keys[i]));
+            assertEquals(7, getInt(activity, RESET_KEYS[i]));
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             activity.findViewById(R.id.resetall).performClick();
             answer(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(keys[i], defaults[i], getInt(activity, keys[i]));
+            assertEquals(RESET_KEYS[i], RESET_DEFAULTS[i], getInt(activity, RESET_KEYS[i]));
             // A confirmed reset finishes the screen and restarts the same screen class so it
             // reloads the defaults.
             assertTrue(activity.isFinishing());
             assertEquals(SCREENS.get(i).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachScreenKeepsItsValuesWhenTheResetDialogIsCancelled() {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Activity activity = open(SCREENS.get(i));
+            ChatHeadPrefs.putInt(activity, "settings", RESET_KEYS[i], 7);
+            activity.findViewById(R.id.resetall).performClick();
+            // Backing out of the dialog must count as a no, not as a yes.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            idle();
+            assertEquals(RESET_KEYS[i], 7, getInt(activity, RESET_KEYS[i]));
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The screen must still offer the reset afterwards, and a yes must still work.
+            activity.findViewById(R.id.resetall).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(RESET_KEYS[i], RESET_DEFAULTS[i], getInt(activity, RESET_KEYS[i]));
+            assertTrue(activity.isFinishing());
         }
     }
 
